Launching another app by package name currently does nothing at all when that app is not installed or has no launch activity. The caller gets no signal, so the user taps a button and nothing happens. We want launching to report whether anything was started. We also want an option to send the user to the app store's details page for that package when the app cannot be launched, so they can install it. Opening that store page should also be available on its own. The existing launch behaviour for current callers must stay exactly as it is.

The present `launchApp` asks the `PackageManager` for `getLaunchIntentForPackage(pkg)`. It starts that intent only when it is non-null. Its own comment says the result is null for a package that is not installed or has no launch activity, and that nothing starts then. The method is `void`, so the caller cannot tell those two outcomes apart. For a feature like "open the partner app", the silent no-op is the weak spot: the UI cannot show a message and cannot offer installation.

What a user needs in that case is the store's details page for the package. On Android, that page is reached with an `ACTION_VIEW` intent on a `market://details?id=` URI, which installed store apps handle. That fits alongside the other intent helpers in this class. `openQqChat` and `openUrl` are already intent-based openers, so a store opener belongs next to `openUrl`.

I keep `launchApp(Context, String)` as it is for existing callers. Java will not let me add a `boolean` return to a method that differs only in return type. Changing the existing method's return type would also break binary compatibility for anything compiled against it. So the two-argument form stays `void` and delegates to a new three-argument form with `openMarketIfMissing` set to false. That gives exactly today's behaviour: start if possible, otherwise nothing.

The three-argument form returns true when it starts something. If the launch intent is null and the flag is set, it returns whatever the store opener returns. Otherwise it returns false. The flag is opt-in because some callers probably launch optional companion apps. For those, jumping to a store page would be surprising.

The store opener, `openAppMarket`, builds the URI from a private prefix constant, `MARKET_DETAILS_PREFIX`, with the package name appended. It follows the same pattern `callPhone` and `openQqChat` use: it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. A service or application context can then start it too. I deliberately do not copy the toast that `openQqChat` shows on `ActivityNotFoundException`. A device without any store app is a case the caller should decide on: it might show its own message or fall back to a web page. So the opener catches the exception and returns false. It shows nothing. That also keeps this class free of a new user-facing string.

I considered merging the store fallback into `openUrl`, which also does a bare `ACTION_VIEW`. That method takes arbitrary URLs, adds no task flag and lets `ActivityNotFoundException` propagate. Changing any of that would alter behaviour for its current callers, which is outside this task. A separate method keeps `openUrl` untouched.

Take an example with pkg "org.sample.reader" on a device where it is not installed. Today `launchApp(ctx, "org.sample.reader")` gets null from the package manager and returns without doing anything. After the change, the same two-argument call still does nothing. `launchApp(ctx, "org.sample.reader", true)` instead fires a view intent on "market://details?id=org.sample.reader" and returns true if a store handles it. If no store is present, it returns false and throws nothing. Now take the package installed with a launcher activity. Both forms start it, and the three-argument form returns true without touching the store.

Edge cases remain. An empty or odd package string still goes into the URI unchanged. A store will show its own "not found" page for it, which is acceptable and matches how `openQqChat` concatenates its `uin`. The launch intent from the package manager probably already carries a new-task flag, so I add nothing to that path. This keeps the existing start call identical. `ActivityNotFoundException` and `Uri` are already imported, so no import changes are needed.

The header comment lists which helpers add `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. It would become incomplete, so I extend it to name the store opener and to mention the optional fallback of `launchApp`. The comment inside `launchApp` saying "then nothing starts" is no longer true in every case. It moves into the new method's documentation, which states the fallback and the return value. A new javadoc on the store opener explains the false return.

A test should pin down several things. The two-argument `launchApp` never starts anything for a missing package. The three-argument form with false returns false and starts nothing. With true, it starts a view intent whose data is exactly the prefix plus the package name. For an installed package it returns true and starts the launch intent rather than the store. When started from a non-activity context, the store intent should carry the new-task flag. When no activity resolves the market scheme, the store opener should return false instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for device and app services: a first-launch check from a stored version code,
  * intents to launch apps, dial, open a QQ chat or a URL, clipboard copy, screen size, and a disk
- * cache for HTTP data under the app's cache path. callPhone and openQqChat add
+ * cache for HTTP data under the app's cache path. callPhone, openQqChat and openAppMarket add
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so the start also works outside an
- * activity.
+ * activity. launchApp can optionally fall back to the app store's details page for a package that
+ * cannot be launched.
  */
 package com.pritatec.StartParty.util;
 
@@ -37,6 +38,11 @@
     private static final int MAX_CACHE_SIZE = 20000000;
     private static final int MAX_CACHE_COUNT = 300;
 
+    /**
+     * Scheme understood by installed app stores; the package name is appended.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     private static int mode = 1;
 
     /**
@@ -55,15 +61,34 @@
 
     public static void launchApp(Context context, String pkg) {
 
+        launchApp(context, pkg, false);
+    }
+
+    /**
+     * Starts the launch activity of pkg. When the package is not installed or has no launch
+     * activity and openMarketIfMissing is true, the app store's details page for pkg opens
+     * instead. Returns true if some activity was started.
+     */
+    public static boolean launchApp(Context context, String pkg, boolean openMarketIfMissing) {
+
         PackageManager manager = context.getPackageManager();
 
-        // Null for a package that is not installed or has no launch activity; then nothing starts.
+        // Null for a package that is not installed or has no launch activity.
         Intent launchIntent = manager.getLaunchIntentForPackage(pkg);
 
         if (launchIntent != null) {
 
             context.startActivity(launchIntent);
-        }
+
+            return true;
+        }
+
+        if (openMarketIfMissing) {
+
+            return openAppMarket(context, pkg);
+        }
+
+        return false;
     }
 
     public static void callPhone(Context context, String phone) {
@@ -130,6 +155,31 @@
         intent.setData(uri);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the details page of pkg in an installed app store. Returns false instead of throwing
+     * when no app handles the market scheme, so the caller can choose its own fallback.
+     */
+    public static boolean openAppMarket(Context context, String pkg) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + pkg));
+
+        if (!(context instanceof Activity)) {
+
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+
+            context.startActivity(intent);
+
+            return true;
+
+        } catch (ActivityNotFoundException e) {
+
+            return false;
+        }
     }
 
     @SuppressLint("NewApi")
